Saving a picture to the gallery always produces a JPEG, even when the downloaded image has transparency. JPEG cannot hold an alpha channel, so a cut-out or a logo with a clear background loses that background in the saved copy, and nothing tells the user.

Please keep the transparency of such images by saving them as PNG files, with a matching file extension and MIME type. Images without an alpha channel should still be saved exactly as today: a `.jpg` name, the same type and the same quality. Callers should not have to pass anything new.

The present code fixes the output encoding before it knows anything about the picture. Once `future.get()` returns `imageBitmap`, the name is built with a literal `.jpg` suffix and `imageType` is always `"image/jpg"`. Both write branches then call `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG has no alpha channel, so `compress` ignores the alpha values. Clear areas come out as solid colour, typically black, and `compress` still returns true because, from its point of view, the write succeeded.

The information needed to do better is already at hand. `Bitmap.hasAlpha()` tells whether the decoded bitmap carries per-pixel alpha, and the bitmap is loaded before the name and type are chosen. I can therefore pick the encoding at that point, and everything after it follows. PNG is the natural choice for the alpha case, because it is lossless, stores transparency and is supported by `Bitmap.compress` on every Android version.

I considered deciding from the extension in `imageUrl`, but a URL may have no extension, may carry a query string, or may serve a different format from the one its name suggests. The decoded bitmap is the better witness. Saving everything as PNG would be simpler still, but it would make ordinary photos much larger and change the result for images that are fine today. Painting the bitmap onto a white background would avoid black areas, but it would still throw the transparency away.

A constructor option is the other obvious route. `WorksListFragment` builds this class from itself and a URL, and passes it to `launchOnIO`. At that point it has only the address and not the bitmap, so it probably has no sound basis for choosing a format. Deciding inside `invoke` leaves the constructor alone, and that call compiles as it does now.

Three values have to agree: the `CompressFormat`, the file extension and the MIME type. If they were picked by separate conditions, a later change could easily produce PNG bytes under a `.jpg` name. I therefore keep them together in a small private enum, `OutputFormat`, with one entry for JPEG and one for PNG, and a `forBitmap` function that makes the choice once. The JPEG entry keeps the existing `"image/jpg"` string, although `image/jpeg` is the standard spelling, because opaque images should be saved exactly as before.

Take a time of 1700000000000 milliseconds and a logo whose bitmap reports `hasAlpha()` as true. The present lines give the name `1700000000000.jpg`, the type `image/jpg` and JPEG bytes without the clear background. The new lines give `1700000000000.png`, `image/png` and PNG bytes with the alpha intact. For an opaque photo at the same moment, `hasAlpha()` is false, and both the present and the new lines give `1700000000000.jpg`, `image/jpg` and a JPEG at quality 100.

One edge case deserves a mention: `hasAlpha()` describes the bitmap and does not inspect its pixels. A source with an alpha channel in which every pixel happens to be opaque will also be saved as PNG. That file may be larger than the JPEG would have been, but it loses nothing, and scanning every pixel of a full-size image to avoid this is not worth the cost. The quality argument can stay at 100 in both calls, since the PNG encoder ignores it. The comment about quality and the header comment both speak only of JPEG, so they have to be reworded. The result is still the Boolean from `compress`, or null when no stream could be opened.

A test should save one bitmap with alpha and one without, on Android Q or later and on an earlier version, because each branch has its own `compress` call. For the first bitmap it should check the `.png` name, and decode the file to confirm that a transparent pixel is still transparent. For the second it should check the `.jpg` name and that the bytes are a JPEG. On Q and later, it should also check the MIME type recorded in MediaStore.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image by URL with Glide and writes it as a JPEG into the shared Pictures folder.
+ * Downloads an image by URL with Glide and writes it into the shared Pictures folder, as a PNG
+ * when the bitmap has an alpha channel and as a JPEG otherwise.
  * The file is named after the current time in milliseconds. On Android Q and later it goes through
  * a MediaStore insert; earlier versions write the file directly. The result is compress's Boolean,
  * or null when no output stream could be opened.
@@ -40,8 +41,10 @@
         val imageBitmap = future.get()
 
         // 2. 格式化文件名
-        val imageName = "${System.currentTimeMillis()}.jpg"
-        val imageType = "image/jpg"
+        // The extension, the MIME type and the encoder all come from the same format.
+        val outputFormat = OutputFormat.forBitmap(imageBitmap)
+        val imageName = "${System.currentTimeMillis()}.${outputFormat.extension}"
+        val imageType = outputFormat.mimeType
 
         @Suppress("DEPRECATION")
         var imageOutStream: OutputStream? = null
@@ -64,8 +67,8 @@
 
             // 3. 压缩图片到输出流
             imageOutStream?.use {
-                // Quality 100 keeps the JPEG at its highest setting.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Quality 100 keeps a JPEG at its highest setting; PNG is lossless and ignores it.
+                imageBitmap.compress(outputFormat.compressFormat, 100, it)
             }
 
         } else {
@@ -76,10 +79,28 @@
 
             // 3. 压缩图片到输出流
             imageOutStream.use {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                imageBitmap.compress(outputFormat.compressFormat, 100, it)
             }
         }
 
         return isSaved
     }
+
+    // An encoding for the saved file, with the extension and MIME type that belong to it.
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png");
+
+        companion object {
+            // JPEG cannot store transparency, so a bitmap with an alpha channel needs PNG.
+            // hasAlpha does not look at the pixels: a fully opaque bitmap may also report true.
+            fun forBitmap(bitmap: Bitmap): OutputFormat {
+                return if (bitmap.hasAlpha()) PNG else JPEG
+            }
+        }
+    }
 }
